Every payload report should carry the common app and device fields (ad token, app id, channel, version, device id, locale), and BasePayload already knows how to assemble them. But that builder is private and nothing uses it, so subclasses building their own JSON in toJsonObj() cannot include these fields without duplicating the code. Subclasses need a supported way to add the common fields to their payload without losing their own values.

Right now toGenernalJsonObj() builds a fresh JSONObject filled with the shared fields. It reads them from AdSdkManager, DeviceUtils and the default Locale, and uses JsonUtils.isBlank to turn blank values into empty strings. Because the method is private and returns a separate object, a subclass such as AdEventPayload or OaidPayload, whose toJsonObj() returns its own JSONObject, has no way to reach that data. The shared fields therefore never reach the reported payloads unless each subclass rebuilds them by hand.

One option is to make toGenernalJsonObj() protected and let each subclass merge the result itself. That spreads the same key-iteration loop across four classes, and each copy has to settle on its own what happens when a key already exists. I would rather add one protected helper to BasePayload. It takes the subclass's JSONObject, copies every entry from toGenernalJsonObj() whose key it does not already hold into it and returns the same object, so a subclass can finish toJsonObj() with a single call. toGenernalJsonObj() stays as it is, and so do its fallbacks and the constructor.

The key decision is what happens on a clash. A subclass knows its own event better than the base does, so keys already present in the target are skipped, not overwritten. Values are copied with opt(key), which returns whatever the general object stores, empty strings included. If put throws a JSONException partway through, the helper returns the target as it stands. That matches how toGenernalJsonObj() returns its partly filled object on the same exception. Iterating keys() needs java.util.Iterator, which becomes the only new import. No existing caller changes: toJsonObj() stays abstract and the subclasses keep compiling.

Take a subclass that hands in an empty JSONObject. Today it can only send that empty object. With the helper it gets back the same instance holding every entry of the general object. If instead the subclass has already put its own value A under a key K for which the general object holds B, the result still has A under K. A test should pin down both cases, and check that the returned object is the very instance passed in.

@@ -1,5 +1,6 @@
 package com.mobile.ads.core.report.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,6 +54,24 @@
         return jsObj;
     }
 
+    // merges the general app/device fields into target; keys already in target are kept
+    protected JSONObject appendGeneralInfo(JSONObject target) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException e) {
+                return target;
+            }
+        }
+        return target;
+    }
+
     // returns a fixed value; has no effect
     public static String constantTag(double weight) {
         return "vddisnt";
